The success headline is a single uniform run of text, although it embeds the title from the view state. That title is the only part telling the user what the screen is about, and nothing sets it apart from the fixed wording around it.

Please make the title stand out in the headline, using the theme's primary colour. It should work wherever a translation places the title, must not colour a chance match inside a longer word, and must leave the wording unchanged. A blank title should give a plain headline. The hint labels and the info text stay as they are.

The headline argument is built today by formatting Strings.brivaRoSuccessTitle with viewState.title and wrapping the result in AnnotatedString. That constructor call attaches no spans, so the title gets exactly the same look as the sentence around it. The parameter already takes an AnnotatedString, which means a styled headline can be passed without touching StatusScreens.drawLottieScreen. The need is purely one of presentation: the information is there, but the reader has to pick it out of the sentence.

The first choice is which style to use. Bold is the obvious candidate, but a headline is probably drawn in a heavy weight already, and then a bold span would make little or no visible difference. A colour does not depend on the headline's weight. I take MaterialTheme.colorScheme.primary, because MaterialTheme is already imported here and a theme colour follows light and dark mode if the app defines both. A fixed colour would not do that.

The second choice is how to find the title in the finished sentence. The position depends on the string resource and can differ per language, so I cannot assume it comes first or last. One option is to format the resource with a marker character and then put the styled title in the marker's place. That gives an exact position, but it assembles the visible text in a new way, and any unusual format specifier in a translation could then produce different wording.

I prefer to format the string exactly as it is formatted now, append it whole, and lay spans over the parts that match the title. The characters on screen are then the output of the same stringResource call with the same arguments. If the search finds nothing, the result is the plain headline of today. The worst outcome is a missing highlight, never a damaged sentence.

A bare indexOf is not enough, because a short title can also occur inside another word. Suppose the formatted headline is "discard card" and the title is "card". The first match starts at index 3, inside "discard", and a naive search would colour those letters. So a match only counts when the characters directly before and after it are not letters or digits. Here the character at index 2 is "s", so that match is rejected. The search resumes at index 4 and finds the real title from index 8 to the end of the text.

For an ordinary case, take the formatted headline "Blue Card is ready" with the title "Blue Card". The present expression yields that text with no spans. The new code yields the same text with one colour span that starts at 0 and ends before 9, so it covers the title and neither the following space nor the rest of the sentence. If a translation uses the title twice, both occurrences are coloured, which seems right since both name the same thing.

A blank title needs its own check, and for more than looks. Searching for an empty string succeeds at every position, and an accepted empty match would end where it started, so the loop would never advance. Returning an empty list for a blank title rules that out and gives the plain headline. The text edges need no special handling, because getOrNull returns null for index -1 and for the index just past the end, and null counts as a word boundary.

The boundary rule has a cost that I accept. In a language that attaches an ending directly to the title, or that writes words without spaces, the neighbouring character is a letter and the title stays uncoloured. That is the appearance the headline has now, so such users lose nothing. Colouring part of an unrelated word would look like a defect, and I would rather miss a highlight than show a wrong one.

The highlight belongs to the headline only. The hint labels and the HTML info text go through other components, and whether those accept styled text would have to be checked first; colouring the title everywhere would also weaken the emphasis. The comment at the top of the file and the one on the content composable should both mention the highlight, because they describe what this screen draws. The close and back callbacks have no part in this and keep receiving onClose.

The search is plain string logic, so I keep it separate from the composable and make it internal, which lets a unit test call it without any Compose setup. Tests should pin the range 0..8 for "Blue Card is ready", the single range 8..11 for "discard card", two ranges when the title appears twice, and an empty list for both a blank title and one that does not occur. The contrast of the primary colour against this screen's background still has to be checked by eye in both themes.

@@ -1,6 +1,7 @@
 /*
  * Draws a Lottie status screen whose headline, two hint labels and HTML info text all embed the
- * title from OcmStatusViewModel's state. The public composable gets the view model from Koin,
+ * title from OcmStatusViewModel's state. The headline shows the title in the theme's primary colour
+ * wherever it stands as a separate word. The public composable gets the view model from Koin,
  * records a screen-tracking event and sends the NavigateBack intent for the system back press. The
  * same intent is also sent for the on-screen close actions. The private content composable holds
  * no state and only renders the ViewState and callback it receives.
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import app.compose.support.NavigationIcon
 import app.compose.support.rememberViewModelState
 import app.compose.support.screenTrack
@@ -47,6 +50,7 @@
 }
 
 /**
+ * Only the headline highlights the title; the hints and the info text show it in their own style.
  * With the default onClose, the button and the close icon do nothing.
  */
 @Composable
@@ -55,7 +59,7 @@
     // state.
     StatusScreens.drawLottieScreen(
         animationResId = StatusVisual.LottieResource(IntegerIds.brivaRoSuccessAnimation),
-        headline = AnnotatedString(stringResource(id = Strings.brivaRoSuccessTitle, viewState.title)),
+        headline = highlightedHeadline(viewState.title),
         body = {
             FixedHeightSpacer(spaceXXLarge)
 
@@ -89,3 +93,45 @@
         navigationIcon = NavigationIcon.Close
     )
 }
+
+/**
+ * Formats the headline with the title and colours the title in it. The text itself is exactly what
+ * the string resource yields.
+ */
+@Composable
+private fun highlightedHeadline(title: String): AnnotatedString {
+    val text = stringResource(id = Strings.brivaRoSuccessTitle, title)
+    val titleStyle = SpanStyle(color = MaterialTheme.colorScheme.primary)
+    return buildAnnotatedString {
+        append(text)
+        findTitleRanges(text, title).forEach { range ->
+            addStyle(titleStyle, range.first, range.last + 1)
+        }
+    }
+}
+
+/**
+ * Finds every place where the title stands as a separate word in the text. Matches inside a longer
+ * word are left out, and a blank title has no matches.
+ */
+internal fun findTitleRanges(text: String, title: String): List<IntRange> {
+    // An empty title would match everywhere without moving the search forward.
+    if (title.isBlank()) return emptyList()
+
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(title)
+    while (start >= 0) {
+        val end = start + title.length
+        val isSeparateWord = !text.hasWordCharAt(start - 1) && !text.hasWordCharAt(end)
+        if (isSeparateWord) {
+            ranges.add(start until end)
+        }
+        start = text.indexOf(title, startIndex = if (isSeparateWord) end else start + 1)
+    }
+    return ranges
+}
+
+/**
+ * An index outside the text counts as a word boundary.
+ */
+private fun String.hasWordCharAt(index: Int): Boolean = getOrNull(index)?.isLetterOrDigit() == true
